SceneUpdateModelCompanion.fromMap hides malformed optional data. If boundingBox or renderInfo holds something other than a map, the field silently becomes null, so the caller cannot tell a broken update from one that never carried the field. Callers who want to validate an update need a way to have such an entry refused, with a SerializationException that names the offending field. They should ask for this by passing `strict = true` to fromMap. Absent and null entries must stay acceptable in both modes. Existing one-argument calls, and decoding through the serializer, must behave exactly as they do today.

fromMap treats its four fields in two ways. A missing type or modelId throws a SerializationException with the field name in the message. boundingBox and renderInfo go through a safe cast to a map followed by a let, so anything that is not a map falls out as null. The existing comment says so openly, with the string "x" under renderInfo as its example. That is reasonable for tolerant reading, but the cast folds three situations into one result: the key is absent, the key holds null, and the key holds something of the wrong shape. Only the last is a fault in the data, and today nobody can find out about it from the returned model.

Making the refusal unconditional would be the shortest route, but it would change what deserialize accepts. It passes the decoder's map straight to fromMap, and data that decodes now with a null renderInfo would start to fail. So the choice belongs to the caller, as a strict parameter on fromMap that defaults to false. I prefer that to a second reading function, because the required-field checks and the construction of the model would then exist twice and could drift apart. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it; whether there is such code still has to be checked, but the annotation costs nothing.

The distinction between the three situations goes into one private helper, nestedMap, used for both optional fields. It looks up the entry and returns null at once if there is none, which covers an absent key and an explicit null together. Then it tries the same safe cast as before. If the cast fails and strict is set, it throws; otherwise it returns the cast result. I want explicit null accepted in strict mode because null is a legitimate way to say that an optional field is unset, and a map written from a model with no bounding box probably contains exactly that.

Take a map with a valid type, modelId "m1" and renderInfo "x". Under the present lines the cast gives null and the model comes back with renderInfo null. Under the new lines fromMap(map) gives the same model, while fromMap(map, strict = true) throws a SerializationException with the text "Expected map for field 'renderInfo' in UpdateModel". With renderInfo set to null, or left out, both calls return a model whose renderInfo is null.

Order matters a little when several things are wrong at once. The constructor arguments stay in the order type, modelId, boundingBox, renderInfo, so a map that lacks modelId and also has a bad boundingBox still reports the missing modelId, even in strict mode. If both optional entries are bad, boundingBox is the one named. The messages for the required fields keep their wording.

Strictness stops at this level. A nested value that is a map goes to BoundingBox.fromMap or RenderInfo.fromMap exactly as before, and whatever those do with their own fields is theirs to decide. The cast cannot check key types either, so a map with non-string keys passes in both modes, as it does now. The comment on fromMap has to say all this, since its current text describes the lenient result as the only one, and deserialize deserves a remark that it never asks for strict reading.

Tests should pin the lenient result for a string under each optional field through the one-argument call, and the exception with the right field name for each of them in strict mode. They should also cover absent and null entries under strict, and a well-formed nested map giving equal fields in both modes. One case through deserialize with a non-map renderInfo would guard the serializer path against becoming strict by accident.

@@ -2,7 +2,8 @@
  * Reads and writes SceneUpdateModel objects as maps for a map-based format. deserialize requires a
  * FirebaseDecoder, takes its current value as a map and passes it to fromMap, which builds the
  * model from named fields; serialize requires a ValueEncoder and assigns value.toMap() to it. Any
- * other decoder or encoder type is refused with SerializationException.
+ * other decoder or encoder type is refused with SerializationException. Direct callers of fromMap
+ * can ask for strict reading, which refuses optional entries that are not maps.
  */
 package ai.misato.schema
 
@@ -23,13 +24,23 @@
 object SceneUpdateModelCompanion : KSerializer<SceneUpdateModel>, MapConverter {
     /**
      * Nested maps are handed to BoundingBox.fromMap and RenderInfo.fromMap, so their own field
-     * rules apply; for instance a renderInfo entry holding the string "x" still succeeds with
-     * renderInfo null, because the map cast yields null without throwing.
+     * rules apply, whatever strict says.
+     *
+     * @param strict when false, a boundingBox or renderInfo entry that is not a map is read as null;
+     * for instance a renderInfo entry holding the string "x" still succeeds with renderInfo null.
+     * When true, such an entry throws SerializationException naming the field. An absent or null
+     * entry gives null either way.
      */
-    fun fromMap(map: Map<String, Any?>): SceneUpdateModel {
+    @JvmOverloads
+    fun fromMap(map: Map<String, Any?>, strict: Boolean = false): SceneUpdateModel {
         // type and modelId are required and throw SerializationException when absent. boundingBox and
-        // renderInfo are optional: a missing or non-map value becomes null instead of an error.
-        return SceneUpdateModel(type = (map["type"] as? String)?.let { ActionType.fromValue(it) } ?: throw SerializationException("Missing required field 'type' in UpdateModel"), modelId = map["modelId"] as? String ?: throw SerializationException("Missing required field 'modelId' in UpdateModel"), boundingBox = (map["boundingBox"] as? Map<String, Any?>)?.let { BoundingBox.fromMap(it) }, renderInfo = (map["renderInfo"] as? Map<String, Any?>)?.let { RenderInfo.fromMap(it) })
+        // renderInfo are optional: a missing value becomes null, a non-map value depends on strict.
+        return SceneUpdateModel(
+            type = (map["type"] as? String)?.let { ActionType.fromValue(it) } ?: throw SerializationException("Missing required field 'type' in UpdateModel"),
+            modelId = map["modelId"] as? String ?: throw SerializationException("Missing required field 'modelId' in UpdateModel"),
+            boundingBox = nestedMap(map, "boundingBox", strict)?.let { BoundingBox.fromMap(it) },
+            renderInfo = nestedMap(map, "renderInfo", strict)?.let { RenderInfo.fromMap(it) }
+        )
     }
 
     fun serializer(): KSerializer<SceneUpdateModel> = SceneUpdateModel.Companion
@@ -42,6 +53,7 @@
         }
 
         // A non-map or null decoded value throws SerializationException before any field is read.
+        // Non-map optional entries become null here: decoding never asks for strict reading.
         return fromMap(decoder.value as? Map<String, Any?> ?: throw SerializationException("Expected map for UpdateModel"))
     }
 
@@ -58,4 +70,15 @@
 
         encoder.value = value.toMap()
     }
+
+    /** Reads an optional nested map; only a present, non-null, non-map entry is refused when strict. */
+    private fun nestedMap(map: Map<String, Any?>, field: String, strict: Boolean): Map<String, Any?>? {
+        val entry = map[field] ?: return null
+        val nested = entry as? Map<String, Any?>
+        if (nested == null && strict) {
+            throw SerializationException("Expected map for field '$field' in UpdateModel")
+        }
+
+        return nested
+    }
 }
